The timing helper keeps a single start slot and a single end slot. Only one measurement can be in flight at a time. When two flows overlap, for example a second ad load starting before the first one is shown, the later start overwrites the earlier one. The first flow then records a shorter span with no sign that anything went wrong. Callers need independent named timers they can start, record against and discard. Results should still append to the same diff string in the same "tag:milliseconds,  " form. Existing start/record calls and their stored values must keep working exactly as they do now.

Today every measurement goes through START_TIME and END_TIME. markStart and markStartRaw both put the current "HH:mm:ss.SSS" time of day into START_TIME. recordElapsed and recordElapsedRaw put the current time into END_TIME and then call appendElapsed or appendElapsedRaw. Those read both keys back, parse them with the same pattern, subtract, and append "tag:millis,  " to KEY_DIFF. The class comment says so itself: the Raw and plain pairs read and write the same two keys.

That single slot is the root of the problem. The ad code marks the start once when a load begins. Later it records "requestAd", "Load" and "Show" against that one mark. This works as long as loads never overlap. If a second load probably begins before the first reaches "Show", its markStartRaw silently replaces START_TIME. The first flow's "Show" entry is then measured from the second start. Say the first load marks at 10:00:00.000 and a second load marks at 10:00:00.900. The first flow records "Show" at 10:00:01.250 and appends "Show:350,  " instead of the true "Show:1250,  ". Nothing fails and nothing is logged, so the number just looks plausible and wrong.

What callers need is a start time that belongs to one measurement. I want to add named timers alongside the shared pair, and leave the shared pair alone. markNamedStart(context, timerName) stores the current time of day under its own key. recordNamedElapsed(context, timerName, tag) measures from that key to now and appends to the same KEY_DIFF. clearNamedStart(context, timerName) drops the key once a flow is done. A getter and setter, getNamedStartTime and setNamedStartTime, mirror the existing getStartTime and setStartTime so named starts can be inspected or injected the same way.

Changing the existing methods to take a name is not an option. Their keys, formats and results are stored data and are used by code elsewhere. Every current call, such as recordElapsed(mContext, "Load") and recordElapsedRaw(context, "requestAd"), must keep producing exactly what it produces now. So the new methods get distinct names rather than overloads. A three-argument recordElapsed next to the two-argument one would be easy to misread, since both the name and the tag are strings.

For the keys I use a prefix constant, START_TIME_PREFIX, set to "START_TIME_". Each key is the prefix followed by the timer name, built in one private helper, startKey. The trailing underscore means no name can produce a key equal to START_TIME, END_TIME or KEY_DIFF. Even an empty name gives "START_TIME_", which is distinct from "START_TIME". A named timer therefore can never clobber the shared pair, and the shared pair can never clobber a named timer. The value stored under a named key is the same time-of-day string that markStart writes, so parsing stays identical.

The parsing and appending logic already exists twice, in appendElapsed and appendElapsedRaw. A third copy for named timers would be the wrong direction. Both existing methods differ only in which getters supply the two strings. I move the body into a private appendElapsedBetween(context, entryTag, start, end) that takes the two strings. It parses end and start with "HH:mm:ss.SSS", subtracts, appends to the diff, and on ParseException prints the stack trace and appends nothing. appendElapsed then passes getStartTime and getEndTime, appendElapsedRaw passes the Raw getters, and recordNamedElapsed passes the named start and a freshly formatted end.

That refactor must not change anything observable. Previously the getters were called inside the try block. Now they are called before it, as arguments. getString never throws ParseException, so the catch covers exactly the same failures. The parse order also stays end-then-start, so a malformed end is still the one reported when both are bad. The comment in recordElapsed still holds: END_TIME must be stored before appendElapsed runs, because appendElapsed still reads both times back from the preferences.

recordNamedElapsed deliberately does not write END_TIME. If it did, a named recording would change what getEndTime and getEndTimeRaw return. That would leak the named measurement into the shared state, which is exactly what this work is meant to stop. The formatted end string goes straight into appendElapsedBetween. A comment there states this, so nobody later adds a setEndTime call thinking it was forgotten.

Recording does not clear the named start, matching the shared pair, where START_TIME survives recordElapsed. That lets a flow record several checkpoints such as "Load" and then "Show" against one named mark, just as the ad code does today against the shared mark. The cost is that each distinct name leaves a key in the preferences file. clearNamedStart therefore uses remove rather than putString with "". clearDiff writes an empty string because KEY_DIFF is a single fixed key, but named keys are open-ended and should really go away. A removed key reads back as "" through getNamedStartTime, just like a name that was never marked.

That empty default is the main edge case. Recording against an unmarked or cleared name passes "" to the parser, which throws ParseException. The existing handling then applies: the stack trace is printed and nothing is appended. This is the same outcome as calling recordElapsed before any markStart today, so the two kinds of timer fail the same way. A null timer name simply becomes the key "START_TIME_null". That is odd but harmless, and the same goes for anything else string concatenation accepts.

The time-of-day limitation carries over unchanged. Both strings are parsed onto the same base day, so a named span that crosses midnight also comes out negative. I note that in markNamedStart's comment next to the one already on markStart, rather than fixing it here. Fixing it would mean either changing the stored format or guessing at wrap-around, and both affect the shared timer too.

Two comments need mending. The class header only describes the shared pair, so it gains a paragraph on named timers: where they keep their start, that they append to the same KEY_DIFF, and that they never touch START_TIME or END_TIME. The javadoc on appendElapsedRaw gets a clause saying both it and appendElapsed now hand the parsing to the shared helper. The parsing comments with the 10:00:00.000 to 10:00:01.250 example move into appendElapsedBetween unchanged, since they still describe what that code does.

To revisit the earlier example with the new methods: the first flow calls markNamedStart for "first" at 10:00:00.000. A second flow then marks the shared start or its own name at 10:00:00.900, which touches only START_TIME or its own key. When the first flow calls recordNamedElapsed with "first" and tag "Show" at 10:00:01.250, the diff gains "Show:1250,  ". Meanwhile a plain markStart at 10:00:00.000 followed by recordElapsed "Load" at 10:00:01.250 still appends "Load:1250,  " and leaves END_TIME at "10:00:01.250", exactly as before.

A test should pin down several things. Two named timers started at different times record their own spans. A named recording leaves getStartTime and getEndTime untouched. The shared pair still appends the same entries in the same order after the refactor. Recording against a cleared or never-marked name appends nothing. Named and shared entries interleave in KEY_DIFF in call order, since both go through the same getDiff/concat/setDiff sequence.

@@ -4,6 +4,11 @@
  * then writes END_TIME, parses both times, and appends "tag:milliseconds,  " to KEY_DIFF, which
  * clearDiff resets. The Raw and plain methods read and write the same two keys, so either pair can
  * be used.
+ *
+ * Overlapping measurements can use named timers instead: markNamedStart keeps its own start time
+ * under START_TIME_ plus the timer name, recordNamedElapsed measures from that start and appends to
+ * the same KEY_DIFF, and clearNamedStart forgets the start. Named timers neither read nor write
+ * START_TIME and END_TIME, so they never disturb the shared pair.
  */
 package com.dallero.sdk.prefs;
 
@@ -20,6 +25,8 @@
     private static final String START_TIME = "START_TIME";
     private static final String END_TIME = "END_TIME";
     private static final String KEY_DIFF = "KEY_DIFF";
+    // Prefix of the per-timer start keys; the timer name follows it, as in "START_TIME_load".
+    private static final String START_TIME_PREFIX = "START_TIME_";
     private static SharedPreferences prefs;
 
     public static String getStartTime(Context context) {
@@ -47,6 +54,20 @@
         return prefs.getString(KEY_DIFF, "");
     }
 
+    public static String getNamedStartTime(Context context, String timerName) {
+        initPrefs(context);
+        return prefs.getString(startKey(timerName), "");
+    }
+
+    public static void setNamedStartTime(Context context, String timerName, String startTime) {
+        initPrefs(context);
+        prefs.edit().putString(startKey(timerName), startTime).apply();
+    }
+
+    private static String startKey(String timerName) {
+        return START_TIME_PREFIX + timerName;
+    }
+
     public static void setStartTimeRaw(Context context, String startTimeRaw) {
         initPrefs(context);
         prefs.edit().putString(START_TIME, startTimeRaw).apply();
@@ -56,6 +77,12 @@
         // The format has a 24-hour clock but no date, so a span across midnight gives a negative
         // difference.
         setStartTime(context, new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
+    }
+
+    public static void markNamedStart(Context context, String timerName) {
+        // Same time-of-day format as markStart, so a named span across midnight is negative too.
+        setNamedStartTime(context, timerName,
+                new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
     }
 
     public static void setDiff(Context context, String diff) {
@@ -70,11 +97,25 @@
         prefs.edit().putString(KEY_DIFF, "").apply();
     }
 
+    public static void clearNamedStart(Context context, String timerName) {
+        initPrefs(context);
+        // Removes the key outright so finished timers do not pile up in the preferences; a cleared
+        // name reads back as "" and recording against it appends nothing.
+        prefs.edit().remove(startKey(timerName)).apply();
+    }
+
     public static void recordElapsed(Context context, String tag) {
         setEndTime(context, new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()));
         // The end time must be stored before appendElapsed runs, because it reads both times back
         // from the preferences rather than taking them as arguments.
         appendElapsed(context, tag);
+    }
+
+    public static void recordNamedElapsed(Context context, String timerName, String tag) {
+        // Unlike recordElapsed, the end time is not stored: it goes straight into the calculation,
+        // leaving END_TIME as the shared pair last set it.
+        String endTime = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+        appendElapsedBetween(context, tag, getNamedStartTime(context, timerName), endTime);
     }
 
     public static String getStartTimeRaw(Context context) {
@@ -102,13 +143,23 @@
     }
 
     private static void appendElapsed(Context context, String entryTag) {
+        appendElapsedBetween(context, entryTag, TempPrefs.getStartTime(context),
+                TempPrefs.getEndTime(context));
+    }
+
+    /**
+     * Parses two "HH:mm:ss.SSS" strings and appends "entryTag:milliseconds,  " to the diff. Shared
+     * by the plain, Raw and named recordings so they all measure and fail the same way.
+     */
+    private static void appendElapsedBetween(Context context, String entryTag, String start,
+            String end) {
         try {
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
             // Both strings are parsed onto the same base day in the default time zone, so
             // subtracting gives only the time-of-day difference: start 10:00:00.000 and end
             // 10:00:01.250 give 1250.
-            Date endTime = timeFormat.parse(TempPrefs.getEndTime(context));
-            Date startTime = timeFormat.parse(TempPrefs.getStartTime(context));
+            Date endTime = timeFormat.parse(end);
+            Date startTime = timeFormat.parse(start);
             long elapsedMillis = endTime.getTime() - startTime.getTime();
             // Appends to the existing diff, so repeated calls build "a:1250,  b:40,  " until
             // clearDiff empties it.
@@ -125,17 +176,10 @@
     }
     /**
      * Behaves the same as appendElapsed, since getEndTimeRaw and getStartTimeRaw read the same
-     * keys as getEndTime and getStartTime.
+     * keys as getEndTime and getStartTime, and both hand the parsing to appendElapsedBetween.
      */
     private static void appendElapsedRaw(Context context, String entryTag) {
-        try {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
-            Date endTime = timeFormat.parse(TempPrefs.getEndTimeRaw(context));
-            Date startTime = timeFormat.parse(TempPrefs.getStartTimeRaw(context));
-            long elapsedMillis = endTime.getTime() - startTime.getTime();
-            setDiff(context, getDiff(context).concat(entryTag + ":" + elapsedMillis + ",  "));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        appendElapsedBetween(context, entryTag, TempPrefs.getStartTimeRaw(context),
+                TempPrefs.getEndTimeRaw(context));
     }
 }
